Starting the first-start screen is meant to leave the app with both of its notification channels registered, but today the two channels rise and fall together. Both are set up inside a single catch-all, so any failure while preparing the high-importance channel silently drops the low-importance one too. The two setup routines also look up the notification service separately, and only one of them checks the result. The sound lookup ignores the resource it is given. Each channel should be set up on its own, and the sound should come from the resource the caller asks for.

Right now onCreate wraps createMainChannel() and createEventsChannel() in one try with a single catch that prints the stack trace, and then calls finish(). Because the calls run one after another inside that one try, any exception from createMainChannel() jumps straight to the catch, and createEventsChannel() never runs. The header comment says as much, which reads more like a known weakness than a design choice. A failure in the high-importance channel's setup has nothing to do with whether the low-importance channel can be registered. Coupling them just means one bad channel can leave the app with none.

The two routines also diverge in how they get a NotificationManager. createMainChannel() asks getApplicationContext() for NOTIFICATION_SERVICE and guards the createNotificationChannel call with a null check. createEventsChannel() asks getApplication() instead and calls createNotificationChannel with no guard. If the service lookup ever returned null, the events routine would throw a NullPointerException. Today that lands in the shared catch, so the null case is handled by accident of the try's scope, not on purpose.

The third weakness is getNotificationUri(int resourceId). It takes a resource id but never reads it. It hardcodes the name "notification", looks it up with resources.getIdentifier(name, "raw", packageName), and builds the android.resource URI from that identifier. The one call passes R.raw.notification, so for the only real input the identifier it finds is probably the same number as the argument. The parameter is still a lie, though. Passing any other raw resource would silently return the notification sound. A name lookup is also a needless indirection when the caller already holds the compiled id.

My plan has three parts. First, onCreate looks up the NotificationManager once through getApplicationContext(), which matches what the main channel already does, and skips channel creation entirely if it is null. Second, each channel routine takes that manager as a parameter, and onCreate calls each one inside its own try with the same printStackTrace handling the file already uses. Third, getNotificationUri builds the URI directly from getPackageName() and the resourceId it receives. The Resources lookup and the hardcoded name go away, and with them the android.content.res.Resources import. finish() still runs unconditionally after both attempts, so the activity still closes straight away.

I thought about keeping each routine self-contained, with its own service lookup and its own try inside the method. That would isolate failures too. But it keeps two different lookups of the same service and two different null policies. Resolving the manager once in onCreate gives both channels the same handling, and it lets the inner null check in createMainChannel() go. A method that receives a manager can trust it.

I also considered pulling the channels into builder methods that return a NotificationChannel and registering them from one place. That would mean re-indenting every line around the escaped name and description strings. The parameter approach keeps each routine's strings and its Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check exactly as they are. Below API 26 both routines still do nothing, as before.

Now the edge cases. If the manager lookup returns null, the old code skips the main channel through its guard, then throws a caught NullPointerException in the events routine. The new code skips both quietly, and that is the honest outcome since nothing can be registered without the service. The lookup itself moves out of the try. getSystemService is not expected to throw for a valid service name, so I accept that. If the main channel throws partway, for example while building its AudioAttributes or registering, the old code never attempts the events channel. The new code prints the trace and still registers the events channel. A failure in the events channel now cannot affect the main one either, though it already couldn't because it ran second.

For the sound URI, take the only real call. With package name P and R.raw.notification compiled to some id N, the old code resolves "notification" under raw in P. That probably yields N, giving android.resource://P/N. The new code gives android.resource://P/N directly from the argument, so the main channel's sound is unchanged. With a hypothetical second raw resource of id M, the old code would still return android.resource://P/N, while the new code returns android.resource://P/M, which is what the signature promises.

The callers are unaffected. MainActivity starts this activity with an explicit Intent, and the first-start test compares the launched component's class name with FirstStartActivity. Neither depends on the private routines, whose signatures are the only ones that change. The channel ids, names, descriptions, importances, lights, vibration and sound settings stay identical, so channels already registered on devices are not disturbed. The header comment has to change, because it currently describes the single shared try and the skipped second channel, which will no longer be true.

A test should pin down that after the activity starts on API 26 or higher, both "notifchannel_id1" and "notifchannel_id00" exist. It should check that the first has IMPORTANCE_HIGH and a sound URI ending in the id of R.raw.notification, and that the second has IMPORTANCE_LOW with no sound. The existing test probably runs under a framework that can query the shadowed NotificationManager, which would make this straightforward. It should also confirm that the activity is finishing after onCreate.

@@ -1,14 +1,14 @@
 /*
  * Creates the app's two notification channels and then closes at once without showing a layout.
- * Both channels are created in one try, so an exception in the first skips the second, and
- * finish() runs either way. Each builder does nothing below Android O (API 26), where channels
+ * Each channel is created in its own try with a shared NotificationManager, so an exception in
+ * one still lets the other be created, and finish() runs either way. Nothing is created when the
+ * manager is unavailable, and each builder does nothing below Android O (API 26), where channels
  * don't exist.
  */
 package com.syrelio.aist.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -26,11 +26,9 @@
      * High-importance channel with gray lights and a custom sound played with
      * notification-sonification attributes.
      */
-    private void createMainChannel(){
+    private void createMainChannel(final NotificationManager notificationManager){
 
         final Uri notificationSound=getNotificationUri(R.raw.notification);
-        NotificationManager notificationManager=
-                (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             final NotificationChannel channel=new NotificationChannel("notifchannel_id1",
@@ -42,19 +40,14 @@
             channel.setSound(notificationSound, new AudioAttributes.Builder().setContentType
                     (AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 
-            if(notificationManager!=null){
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
      * Low-importance channel with vibration off and no sound, since both sound arguments are null.
      */
-    private void createEventsChannel(){
-
-        final NotificationManager notificationManager =
-                (NotificationManager)getApplication().getSystemService(NOTIFICATION_SERVICE);
+    private void createEventsChannel(final NotificationManager notificationManager){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             final NotificationChannel channel=new NotificationChannel("notifchannel_id00",
@@ -70,11 +63,8 @@
 
     private Uri getNotificationUri(int resourceId) {
         final String packageName = getPackageName();
-        final Resources resources = getResources();
-        final String name="notification";
 
-        int identifier = resources.getIdentifier(name, "raw", packageName);
-        return Uri.parse("android.resource://" + packageName + "/" + identifier);
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId);
     }
 
 
@@ -82,11 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        try{
-            createMainChannel();
-            createEventsChannel();
-        }catch (Exception e){
-            e.printStackTrace();
+        final NotificationManager notificationManager=
+                (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+        // Each channel gets its own try, so a failure in one does not keep the other from being created.
+        if(notificationManager!=null){
+            try{
+                createMainChannel(notificationManager);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
+                createEventsChannel(notificationManager);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // Closes immediately, so starting this activity only sets up the channels.
         finish();
